The update-prompt tests only cover two situations: a store page that lists a newer version, and no server at all. The HTTPS setup (keystore, trust, server, restoring the default socket factory) lives inside the first test and is hard-wired to one 200 response with one page. Two realistic answers from the store go untested. One is a page that loads but lists no current version. The other is an error status whose body happens to mention a newer version. Neither should bring up the update dialog, and both should be pinned down without copying the server setup.

Today aNewerStoreVersionShowsTheUpdateDialog does everything itself. It runs keytool to make a PKCS12 keystore, builds a server SSLContext and a client SSLContext from that one store, and binds an HttpsServer on 127.0.0.1:443. The handler at /store/apps/details always answers 200 with a fixed page holding "Current Version" and 2.5. The test then swaps the default HttpsURLConnection socket factory, runs homeAfterVersionCheck, checks the dialog, and restores everything in finally. The second test, withNoStorePageNoDialogShows, starts no server, so the check only ever meets a refused connection.

That leaves a gap between the two. Under "no dialog" we only test the case where the connection fails before any HTTP exchange. The check probably has two more ways to end quietly: the page arrives but the version cannot be found in it, and the server answers with an error status. Both are closer to what the real store does from time to time than a missing host is. A regression in either would show a dialog with a wrong or empty version, and nothing would catch it.

The cause is mostly structural. The status code and page body are literals inside the handler, and the server lifecycle is tied to the one test method. A second served case would mean copying around forty lines of keystore and server code, so nobody wrote one.

I want the served cases to share one helper, withStorePage. It takes the status, the page text and a callback that receives the started home screen. It keeps the whole existing sequence of keytool, key and trust managers, the two contexts, the server on 443, and swapping and restoring the default factory. The only differences are that the handler answers with the given status and the given page, and that the middle of the try block becomes check.run(homeAfterVersionCheck()). The callback type is a small private interface, HomeCheck, whose run method may throw Exception. The existing assertions can then stay as written inside a lambda, and homeAfterVersionCheck's checked exceptions pass through.

I considered splitting the helper into a method that returns the started server plus a separate teardown call. That would put the try and finally back into every test, and a test that forgets the finally would leave port 443 bound and the custom trust installed for later tests. The file's own comment stresses that later tests must keep the usual trust. A callback lets the helper own the finally, so that promise holds no matter how a check fails.

The page listing 2.5 is used twice: by the existing dialog test and by the error-status test. So it becomes a constant, VERSION_PAGE, with exactly the same markup as today. The existing test keeps its meaning. It serves VERSION_PAGE with 200, reads the dialog, expects txt_version_detail to contain "V2.5", clicks btn_updatenow, and expects the next started activity's data to be "market://details?id=com.tordarix.photobgchanger". Its comment about the market Uri stays, and the note that 2.5 is the expected dialog version moves next to the call.

The first new case serves a 200 page whose only spans are "Updated" and "March 3, 2020", with no "Current Version" label anywhere. The check should find no store version and show nothing, so the callback asserts ShadowDialog.getLatestDialog() is null. Today no test covers that path. After the change, a parser that grabbed the wrong span would surface here as a dialog.

The second new case serves VERSION_PAGE with status 404. The body would offer 2.5 if read as a listing, but an error page is not a listing. HttpURLConnection probably throws from getInputStream on a 404. If the app uses an HTML library instead, it probably rejects non-2xx statuses by default. Either way the check should end without a dialog, and the callback asserts that. I chose a body that does list a newer version on purpose: if someone later reads the error stream or drops the status check, this test fails instead of passing by accident.

There is one detail in the handler. HttpServer treats a response length of 0 as a request for chunked encoding and -1 as "no body". Every page in these tests is non-empty, so body.length is always positive and the declared length still matches the bytes exactly. I extend the existing comment to say so. That way nobody passes an empty page later and gets a chunked response by surprise. The local byte array is renamed body, because the lambda now captures the page parameter and the two names would clash.

Two examples. Under the present lines, a store answer of 404 with a body listing 2.5 cannot be expressed at all: the handler always sends 200. Under the new lines, withStorePage(404, VERSION_PAGE, …) sends status 404 with the 2.5 body, and the expectation is a null latest dialog. A 200 page holding "Updated" and "March 3, 2020" likewise has no test today. With the helper it is one call, and the expectation is again no dialog.

Edge cases around the server itself stay as they were. Each call makes a fresh temp directory and keystore, so keytool never meets an existing file. Each served test stops its server with stop(0) in finally before the next one binds 443 again. The no-server test is untouched and still runs with the normal trust. Robolectric gives each test a fresh ShadowDialog state, so a null latest dialog in one test is not masked by another. The header comment at the top of the file currently says the prompt is checked "in two cases" and that "the first test" makes the keypair. Both become false, so I rewrite it to list the served cases and say that each served case makes its own keypair.

No check is loosened. The dialog text, the button click and the market Uri assertion survive unchanged, and the no-server assertion stays. Nothing outside the test file calls these methods, so renaming the body of the first test into a helper breaks no caller. The new imports list is empty: Dialog, TextView, FirstActivity, ShadowDialog and StandardCharsets are already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks the home screen's update prompt in two cases: against a local HTTPS server whose store
- * details page lists version 2.5, and with no page served at all. The first test makes a keypair
- * with the JDK's keytool. It uses that one keystore both as the server's key and as the client's
- * only trust anchor, and installs the client factory as the default for HttpsURLConnection. It
- * restores the factory and stops the server in finally, so later tests keep the usual trust.
- * homeAfterVersionCheck waits for the check by queueing a no-op behind it on AsyncTask's serial
- * executor, then idles the main looper so that the reported result can show.
+ * Checks the home screen's update prompt against a local HTTPS server that plays the store
+ * details page, and with no page served at all. The served cases cover a page listing version
+ * 2.5, a page that lists no current version, and an error status whose body still lists 2.5.
+ * Each served case makes a keypair with the JDK's keytool. It uses that one keystore both as the
+ * server's key and as the client's only trust anchor, and installs the client factory as the
+ * default for HttpsURLConnection. It restores the factory and stops the server in finally, so
+ * later tests keep the usual trust. homeAfterVersionCheck waits for the check by queueing a no-op
+ * behind it on AsyncTask's serial executor, then idles the main looper so that the reported
+ * result can show.
  */
 package com.tordarix.photobgchanger;
 
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** A details page whose "Current Version" label is followed by a span holding 2.5. */
+    private static final String VERSION_PAGE =
+            "<html><body><div><span>Current Version</span><span>2.5</span></div></body></html>";
+
+    /** What a test checks on the home screen once the check against the served page has reported. */
+    private interface HomeCheck {
+        void run(FirstActivity home) throws Exception;
+    }
+
     /** Starts the home screen and waits until its version check has run and reported. */
     private FirstActivity homeAfterVersionCheck() throws Exception {
         device(true);
@@ -63,8 +74,12 @@
         return home;
     }
 
-    @Test
-    public void aNewerStoreVersionShowsTheUpdateDialog() throws Exception {
+    /**
+     * Serves page with the given status at the store's details path over HTTPS on port 443, starts
+     * the home screen, and hands it to check once the version check has reported. The server and
+     * the previous default socket factory are restored even when check fails.
+     */
+    private void withStorePage(int status, String page, HomeCheck check) throws Exception {
         File keys = Files.createTempDirectory("store").resolve("keys.p12").toFile();
         // The certificate's CN and its DNS SAN both name the store host, so the client's host name
         // check passes for the mapped name.
@@ -91,32 +106,37 @@
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
         server.createContext("/store/apps/details", exchange -> {
-            // A "Current Version" label followed by a span holding 2.5, the version the dialog
-            // text is expected to contain.
-            byte[] page = "<html><body><div><span>Current Version</span><span>2.5</span></div></body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
             // The declared length matches the page bytes exactly, so the body ends after the
-            // write.
-            exchange.sendResponseHeaders(200, page.length);
+            // write. Every page served here is non-empty: a length of 0 would ask for chunked
+            // encoding instead.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
+                out.write(body);
             }
         });
         server.start();
         javax.net.ssl.SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
         try {
-            FirstActivity home = homeAfterVersionCheck();
+            check.run(homeAfterVersionCheck());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aNewerStoreVersionShowsTheUpdateDialog() throws Exception {
+        // 2.5 is the version the dialog text is expected to contain.
+        withStorePage(200, VERSION_PAGE, home -> {
             Dialog update = dialog();
             assertTrue(((TextView) update.findViewById(R.id.txt_version_detail)).getText().toString().contains("V2.5"));
             update.findViewById(R.id.btn_updatenow).performClick();
             // Update now must open the market Uri for this package.
             assertEquals("market://details?id=com.tordarix.photobgchanger", shadowOf(home).getNextStartedActivity().getDataString());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(previous);
-            server.stop(0);
-        }
+        });
     }
 
     @Test
@@ -125,4 +145,19 @@
         homeAfterVersionCheck();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aPageWithoutACurrentVersionShowsNoDialog() throws Exception {
+        // The page loads, but no "Current Version" label stands in it, so there is no store
+        // version to compare and no dialog may appear.
+        withStorePage(200, "<html><body><div><span>Updated</span><span>March 3, 2020</span></div></body></html>",
+                home -> assertNull(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void anErrorStatusShowsNoDialogEvenIfItsBodyListsANewerVersion() throws Exception {
+        // The store answers 404 with a body that would otherwise offer 2.5; an error page is no
+        // store listing, so no dialog may appear.
+        withStorePage(404, VERSION_PAGE, home -> assertNull(ShadowDialog.getLatestDialog()));
+    }
 }
